When a native ad card (type 1 or 3) comes with no icon or no cover image URL, the adapter leaves that image view untouched. A recycled card can then go on showing the previous ad's picture next to the new ad's text. Ads without an icon or cover should collapse that part of the card so no stale or empty image area is shown.

Both native card cases read the icon and cover URLs from the NativeRes and pass each one to Glide only when it is non-null. When a URL is null nothing happens to that ImageView. The comment even says that with a null URL the image view is not reloaded. Cards are recycled, so the view still holds whatever the last bind put there. A Glide request started for an earlier ad may also still be in flight, and when it finishes it draws into the view. Say a card first shows ad A with cover URL X and is then rebound to ad B whose getAdCoverImageUrl returns null. Today B is shown with A's cover. An empty string is not caught either: it goes to Glide as a URL, the load can only fail, and the view keeps at best the shape_ad_default placeholder.

What I want is an option in the card itself: if an ad has no image for a slot, the slot goes away. For a missing URL I call Glide.clear on the view, which cancels any pending request bound to that view and releases its image. Then I set the view to View.GONE. I also switch the check from a null test to TextUtils.isEmpty, which is already how the title and description are tested a few lines above. That way "" and null are treated alike. With the new lines, ad B in the example gets a hidden cover view with no stale image and no late load landing in it. An ad whose icon is "" gets a hidden icon instead of a failed request.

I considered setting the placeholder drawable directly instead of hiding the view. That still leaves a grey block that promises an image the ad does not have. It also does not stop an old request from overwriting it, so clearing through Glide is needed either way. Hiding also keeps the rule simple: an ad with an image shows it, an ad without one shows nothing there. How much the card shrinks depends on the ad_view layout, which probably stacks these views so GONE collapses the space.

Hiding must not stick to a holder. A later bind for an ad that does have images has to show the view again. The top of each native case probably already handles this by making every part visible before filling it, but I should confirm that rather than assume it. The two cases are copies of each other, so the same change goes into case 1 and case 3. The outdated comments in case 1 about null URLs get rewritten to match. The express type 2 path and the AdChoicesView handling stay as they are.

A test should bind a type 1 ad with both URLs set and then rebind the same holder to an ad with a null cover and an empty icon. It should expect both views to be GONE with no drawable loaded from the first ad. It should then bind a third ad with both URLs and expect both views visible again. The same sequence should run for type 3.

@@ -172,25 +172,33 @@
                 } else {
                     nativeHolder.descView.setText("");
                 }
-                // Images load only for non-null URLs; the placeholder shows until Glide finishes,
-                // and RESULT caches the transformed image on disk.
-                if (icon != null) {
+                // Images load only for non-empty URLs; the placeholder shows until Glide finishes,
+                // and RESULT caches the transformed image on disk. An ad without an icon hides the
+                // icon view and cancels any load still pending from a recycled card.
+                if (!TextUtils.isEmpty(icon)) {
                     Glide.with(context)
                             .load(icon)
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .placeholder(R.drawable.shape_ad_default)
                             .into(nativeHolder.iconView);
-                }
-
-                // The cover follows the same rule; with a null URL the image view is not reloaded.
-                if (coverImage != null) {
+                } else {
+                    Glide.clear(nativeHolder.iconView);
+                    nativeHolder.iconView.setVisibility(View.GONE);
+                }
+
+                // The cover follows the same rule; with no URL the cover view is hidden rather than
+                // left showing the image of a previous ad.
+                if (!TextUtils.isEmpty(coverImage)) {
                     Glide.with(context)
                             .load(coverImage)
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .placeholder(R.drawable.shape_ad_default)
                             .into(nativeHolder.coverView);
+                } else {
+                    Glide.clear(nativeHolder.coverView);
+                    nativeHolder.coverView.setVisibility(View.GONE);
                 }
 
                 // The choices view is rebuilt for NativeAd objects only, after clearing any from a
@@ -231,22 +239,28 @@
                 } else {
                     nativeHolder.descView.setText("");
                 }
-                if (icon != null) {
+                if (!TextUtils.isEmpty(icon)) {
                     Glide.with(context)
                             .load(icon)
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .placeholder(R.drawable.shape_ad_default)
                             .into(nativeHolder.iconView);
-                }
-
-                if (coverImage != null) {
+                } else {
+                    Glide.clear(nativeHolder.iconView);
+                    nativeHolder.iconView.setVisibility(View.GONE);
+                }
+
+                if (!TextUtils.isEmpty(coverImage)) {
                     Glide.with(context)
                             .load(coverImage)
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .placeholder(R.drawable.shape_ad_default)
                             .into(nativeHolder.coverView);
+                } else {
+                    Glide.clear(nativeHolder.coverView);
+                    nativeHolder.coverView.setVisibility(View.GONE);
                 }
 
                 if (res.getAdObject() instanceof NativeAd) {
